The lecture test helpers only know one gesture well: a vertical finger drag at a fixed spot. Tests cannot swipe sideways across a pager or the lecture tabs, and cannot put a finger at a chosen point or tap a view through its touch handling. Scrolling a list back to its top, or down to its load-more end, has to be looped by hand in each test. Those loops give up silently after a fixed number of tries. Tests should get these gestures from the shared helpers, and a list that never reaches its top or end should make the test fail clearly.

The gesture part of the helper base is small today. `drag(View, float, float)` sends a down event, ten move events 50 ms apart, and an up event two seconds after the start, then idles the main looper. The x coordinate is fixed at 50 for every event, so the only thing a caller can vary is the height. `touch(View)` sends a lone ACTION_DOWN at (5, 5) and nothing more. That is all the helpers offer for driving views by touch.

This fits the vertical lists the tests began with, but the lecture screens are also built from pagers, tabs and a video view. A test that wants to move a pager one page to the side has no helper for it. It would have to copy the body of `drag` with its own x values, or skip the touch path and call the pager directly, which does not test what a user does. The same holds for a tap. `performClick` skips any touch listener, and the only touch helper sends a down with no up.

Scrolling a list to its top already happens in a test that uses these helpers. It runs `drag(all, 10, all.getHeight() - 10)` in a loop of at most 20 rounds while `getFirstVisiblePosition()` is above 0. If the list is still not at its top after 20 rounds, the loop just ends and the test goes on from the wrong position. Whatever fails next then points at the wrong cause. Reaching the end of a list so that it loads more is the matching need, and the list tests care about that footer a lot.

My plan is to make the drag a real two-dimensional gesture and build the rest on it. A new `drag(View, fromX, fromY, toX, toY)` gets the body of today's drag, with x interpolated the same way y already is. The old three-argument `drag` then just calls it with x 50 at both ends. So every existing call keeps the exact same event stream: same times, same heights, same x, same idle at the end. Take a view 200 high and the call `drag(all, 10, 190)`. Today it sends down at (50, 10), moves at y 28, 46, and so on up to 190, all at x 50, then up at (50, 190). After the change, x is computed as 50 + (50 − 50) · i / 10, which is still 50, and y is computed as before. Nothing that scrolls lists now behaves differently.

I considered adding a separate horizontal-only drag next to the vertical one. That would duplicate the event loop a second time, and two copies of the timing could drift apart. One general method with the old signature as a thin wrapper keeps a single place that decides how a finger moves.

On top of that comes `swipe(View, boolean toNext)`. It drags across the vertical middle of the view from 10 px inside one edge to 10 px inside the other. Right to left means on to the next page, left to right means back. Take a pager 400 wide and 300 high, swiped on. The finger goes down at (390, 150) and moves in steps of 38 px: 352, 314, and so on down to 10. It lifts at (10, 150) two seconds after going down. The lift comes long after the last move, so there is no fling velocity. A pager then settles by distance, and 380 of 400 px is far past half a page. That suits a test better than a fling, which would depend on velocity tracking.

`swipe` has one edge case. A view that has not been laid out, or is very narrow, has no room for the 10 px margins. With width 0, far would be −10, and the swipe would quietly go the wrong way. So `swipe` throws an AssertionError naming the width when it is 20 or less. A test that swipes an unlaid view should fail there, not later on a page check. `drag` itself gets no such check, because today's calls pass raw coordinates and must keep working as they do.

For touches, `touch(View)` keeps its meaning and its point (5, 5), but now delegates to `touch(View, float, float)`. That variant puts the lone down at a chosen point. This matters for views whose touch handling depends on where the finger lands. The comment on the one-argument form stays true: only a down is sent, and the rest of the gesture never comes. `tap(View)` is the other case, a view that does take a gesture. It sends down and then up 100 ms later at the same point in the middle of the view, then idles. 100 ms is well under the long-press timeout, so the view should see a click and not a long press. The idle runs the click that the view probably posts to the main looper, so the test can check the result right after the call.

The list helpers, `toTop(ListView)` and `toEnd(ListView)`, sit next to `footer` because they serve the same lists. `toTop` does what the existing loop does: it drags from 10 to height − 10, at most 20 times, while the first visible position is above 0. Afterwards it throws an AssertionError with the first visible position if the list is still not at its top. `toEnd` is the mirror. It drags from height − 10 up to 10 while `getLastVisiblePosition()` is below `getCount() - 1`, with the same limit, and fails the same way with both numbers in the message. The check uses the list's own count, which includes header and footer rows. So "the end" means the load-more footer when the list has one, and that is the row whose text `footer` reads.

One consequence of `toEnd` has to be stated in its comment. Reaching the footer of a paged list can make the list load more. Its count then grows, and the loop keeps dragging. With a short page size that may pull in several pages before it stops, or fail after 20 rounds on an endless stand-in list. A test that wants exactly one load should still drag once itself and wait on the footer text. I say this in the doc comment and do not try to detect loading in the helper. Loading state lives in the list's adapter and differs between screens.

Nothing else in the base class has to change. The gesture helpers do not touch the stand-in tables, the `added` bookkeeping, or the screen helpers. The class comment lists what the helpers cover, so I add gestures to it, since its list would otherwise be incomplete. No import is needed: `MotionEvent`, `SystemClock`, `View` and `ListView` are already imported. The new overloads do not collide with the old ones under Java's resolution rules. Calls with three arguments, ints included, still pick the three-argument `drag`, and `touch(v)` is unchanged.

A test of the helpers themselves should pin down a few things. A pager swiped with `toNext` true moves from page 0 to page 1, and swiped back returns to 0. `toTop` on a list scrolled down leaves `getFirstVisiblePosition()` at 0. `toEnd` leaves the footer row visible, so `footer` can read it without scrolling. A tap on a view with a click listener runs that listener once. The existing vertical-scroll loop in the jobs test can keep running as written. It gets the same events as before, which is the best evidence that the three-argument `drag` is unchanged.

@@ -27,7 +27,7 @@
 
 import backend.Rec;
 
-/** Helpers of the lecture tests (D1–D15): lectures made for a test, the lecture screen, lists. */
+/** Helpers of the lecture tests (D1–D15): lectures made for a test, the lecture screen, lists, finger gestures. */
 public abstract class LectureTestBase extends AppTest {
 
     /** Records a test put into the stand-in's tables, taken out after it. Ids of lectures made here are not used again. */
@@ -126,6 +126,26 @@
                 .getText().toString();
     }
 
+    /** Drags the list down, as a finger would, until its first row shows; fails if it is not there after 20 drags. */
+    static void toTop(ListView lv) {
+        for (int i = 0; i < 20 && lv.getFirstVisiblePosition() > 0; i++) drag(lv, 10, lv.getHeight() - 10);
+        if (lv.getFirstVisiblePosition() > 0) {
+            throw new AssertionError("the list did not scroll to its top: first visible row " + lv.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Drags the list up until its last row (the load-more footer, if it has one) shows; fails if it is not there after 20 drags.
+     * Reaching the footer may make the list load more, and then it drags on to the new end.
+     */
+    static void toEnd(ListView lv) {
+        for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) drag(lv, lv.getHeight() - 10, 10);
+        if (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+            throw new AssertionError("the list did not scroll to its end: last visible row " + lv.getLastVisiblePosition()
+                    + " of " + lv.getCount());
+        }
+    }
+
     /** The text of one view in each data row (the list's own header and footer rows left out). */
     static List<String> texts(ListView lv, int textId) {
         List<String> out = new ArrayList<String>();
@@ -134,21 +154,49 @@
         return out;
     }
 
-    /** A finger drag on the view from one height to another. */
+    /** A finger drag on the view from one height to another, 50 from its left edge. */
     static void drag(View v, float fromY, float toY) {
+        drag(v, 50, fromY, 50, toY);
+    }
+
+    /** A finger drag on the view from one point to another, moved in ten steps and lifted after a pause (no fling). */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, toY, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
+    }
+
+    /** A finger drag across the middle of the view: right to left (on to the next page of a pager) or left to right (back). */
+    static void swipe(View v, boolean toNext) {
+        if (v.getWidth() <= 20) throw new AssertionError("the view is too narrow to swipe across: " + v.getWidth());
+        float y = v.getHeight() / 2f, near = 10, far = v.getWidth() - 10;
+        if (toNext) drag(v, far, y, near, y);
+        else drag(v, near, y, far, y);
     }
 
     /** A finger put on a view that takes no gesture (the rest of the gesture does not reach it). */
     static void touch(View v) {
+        touch(v, 5, 5);
+    }
+
+    /** A finger put on a view at this point; as above, the rest of the gesture does not reach it. */
+    static void touch(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** A short tap in the middle of a view that takes gestures: down and up at the same point, well before a long press. */
+    static void tap(View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     static String phone() {
